The command that deletes realm console preferences takes only one security domain GUID per execution. Clearing several domains means running it once per domain, and a mistyped GUID halfway leaves the earlier ones already deleted.

Let one execution take several security domain GUIDs, alone or together with the single one. A malformed GUID anywhere must be found before any preferences are deleted. A repeated GUID counts once, and a blank entry among several makes the command not ready to execute. The first deletion that fails ends the run. Resetting clears everything, and callers who set one GUID see no difference.

The command holds one input, the string `securityDomainGuid`, and `performExecute` turns it into exactly one call: `realmPreferenceBean.delete(GUID.parse(this.securityDomainGuid))`. Nothing in the class can hold a second domain, so a caller with five domains has to set, execute and repeat five times. Each of those rounds fetches the bean again and stands on its own.

The repetition is clumsy, but the order of checking matters more. Parsing and deleting sit in the same expression, so a GUID string is only checked at the moment its own deletion is due. When the caller loops over domains, a typing mistake in the third one surfaces after the first two sets of preferences are gone. A single execution that knows all its GUIDs can check them all up front, which a loop outside the command cannot do without parsing the strings itself.

I add a second property, an array of GUID strings called `securityDomainGuids`, beside the existing one. The other obvious route is to change the type of the existing property, but its getter and setter are public and work on a plain `String`, so any caller would have to change. Accepting a comma-separated list in the existing string is also possible, but then the getter hands back something that is no longer a GUID, and every reader of it has to know that.

The two properties need a clear relation. Either may be used alone, and if both are set the single GUID goes first, followed by the array in its own order. Requiring the single GUID always, with the array only for extras, would be simpler to check, but it forces a caller who has a list to split off its first element for no reason.

In `performExecute` I collect the strings, parse all of them into a `GUID` array, and only then run a second loop that deletes. Both loops stay inside the existing `try`, because parsing happens there today and whatever it throws should keep reaching the same handlers. For that reason I also keep the parsing out of the helper: the helper returns only strings and needs no `throws` clause that guesses at what `GUID.parse` may raise. The bean is still fetched first, before the `try`, so the order of those two steps is unchanged.

Repeats deserve thought. If the same domain is named twice, a second deletion has nothing left to remove, and it probably ends in a `DataNotFoundException` even though the caller's wish is already fulfilled. I gather the strings in a `LinkedHashSet`, which drops repeats and keeps the order. The comparison is on the exact string, so the same GUID with a stray space beside it counts as a different entry; I do not trim, since the present code hands the string to `GUID.parse` untrimmed as well.

Blank entries are the other case. `isReadyToCallExecute` today treats null, empty and whitespace-only values as not set. For the array I do not skip such entries silently, because a blank among several GUIDs most likely means the caller lost a value, and quietly deleting fewer preferences than asked hides that. So any blank entry makes the command not ready. A blank single GUID next to a filled array is different: it is simply unset, as it is now, and the helper leaves it out. Both places need the same test, so it moves into a small `isBlank` method.

Take a caller who sets only the single GUID, say to a valid string "A". Under the present lines the readiness check returns true and there is one parse and one delete for "A". Under the new lines the array is null, the check returns `!isBlank("A")`, which is true, the helper returns an array holding just "A", and again there is one parse and one delete. With "   " both versions return false. When the array is empty or null the helper passes the single value on untouched, even if it is null, so direct use of `performExecute` reaches `GUID.parse` with the same argument as before.

Now take the single GUID "A" and an array of "B", "A" and "C", all valid. The present class has no place for the array, so the caller needs three executions and has to notice the repeat. With the new lines the set holds "A", "B", "C" in that order, three GUIDs are parsed, and three deletions follow. If "C" is malformed, the first loop fails on its third pass and the deleting loop never starts. If the array holds "B" and an empty string, the readiness check returns false.

Checking up front does not cover failures that only the deletion itself can reveal, such as a missing domain or a lack of privilege. The first of these ends the loop, and the later domains are not tried. Whether earlier deletions in the same run are then undone depends on the transaction around the command, which still has to be checked, so the setter's comment promises only that the first failure ends the execution. Carrying on and gathering failures would need a way to report several at once, and the handlers here translate one exception at a time.

The class declares its `serialVersionUID` explicitly and I leave that number alone. A serialized command without the new field still reads, with the array as null, which means the single GUID is used as today. In the other direction, a side running the older class ignores the array, so both ends probably need the new class before anyone relies on it. `reset` has to clear the array too; otherwise a reused command would carry old domains into its next execution, which is a nasty surprise for something that deletes.

A test should pin down the single-GUID path first: one deletion with the same argument. After that it should cover the order and single handling of repeats, a malformed last entry causing no call to `delete` at all, a failing deletion stopping the ones after it, and the readiness answers for an empty array, a blank entry and an array without the single GUID. A last check calls `reset` and expects both getters to return null.

@@ -11,6 +11,10 @@
 import com.rsa.ims.admin.RealmPreferencesAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Deletes realm console preferences.
  * 
@@ -19,10 +23,11 @@
 
 	static final long serialVersionUID = 1138192788310997401L;
 	private String securityDomainGuid = null;
+	private String[] securityDomainGuids = null;
 	
     /**
      * Executes but does not expect a result. It expects a security domain GUID 
-     * (see {@link #setSecurityDomainGuid}).
+     * (see {@link #setSecurityDomainGuid}) or several (see {@link #setSecurityDomainGuids}).
      */
     public void execute() throws SystemException, CommandException, DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
         super.execute();        
@@ -32,6 +37,8 @@
      * Executes but does not expect a result. It expects a security domain GUID 
      * (see {@link #setSecurityDomainGuid}).
      * 
+     * Several GUIDs can be given instead or as well (see {@link #setSecurityDomainGuids}).
+     *
      * @see com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)
      */
     public void execute(CommandTarget target) throws SystemException, CommandException, DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException {
@@ -46,8 +53,16 @@
     	// catch blocks below.
     	RealmPreferencesAdministration realmPreferenceBean = (RealmPreferencesAdministration) ComponentUtils.getBean("RealmPreferencesAdmin");
     	try {
-    		// Deletes only the preferences of the domain; the domain itself is left in place.
-    		realmPreferenceBean.delete(GUID.parse(this.securityDomainGuid));
+    		// Every GUID is parsed before the first delete, so a malformed one deletes nothing.
+    		String[] ids = collectSecurityDomainGuids();
+    		GUID[] domains = new GUID[ids.length];
+    		for (int i = 0; i < ids.length; i++) {
+    			domains[i] = GUID.parse(ids[i]);
+    		}
+    		// Deletes only the preferences of each domain; the domains themselves are left in place.
+    		for (int i = 0; i < domains.length; i++) {
+    			realmPreferenceBean.delete(domains[i]);
+    		}
     	} catch (com.rsa.common.DataNotFoundException dnte) {
     		throw new DataNotFoundException(dnte);
     	} catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -77,6 +92,39 @@
         this.securityDomainGuid = newSecurityDomainGuid;
     }
 
+    /**
+     * The list of security domain guids, or null if none is set.
+     */
+    public String[] getSecurityDomainGuids() {
+        return this.securityDomainGuids;
+    }
+
+    /**
+     * Sets several security domain guids for one execution. The single guid, if set as
+     * well, is handled first. A repeated guid is handled once. The first deletion that
+     * fails ends the execution.
+     *
+     * @param newSecurityDomainGuids the security domain guids.
+     */
+    public void setSecurityDomainGuids(String[] newSecurityDomainGuids) {
+        this.securityDomainGuids = newSecurityDomainGuids;
+    }
+
+    /**
+     * The guids to handle, in order and without repeats.
+     */
+    private String[] collectSecurityDomainGuids() {
+        if (this.securityDomainGuids == null || this.securityDomainGuids.length == 0) {
+            return new String[] { this.securityDomainGuid };
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(this.securityDomainGuid)) {
+            ids.add(this.securityDomainGuid);
+        }
+        ids.addAll(Arrays.asList(this.securityDomainGuids));
+        return ids.toArray(new String[ids.size()]);
+    }
+
     
     /**
      * @see com.rsa.command.CommandBean#hasReturnResult()
@@ -89,21 +137,25 @@
      * Determines if this {@link DeleteRealmConsolePreferencesCommand} is ready to call
      * execute. 
      * 
-     * @return true if the security domain guid property has an 
-     * actual value; false, otherwise. 
+     * @return true if the security domain guid property or the list of guids has an
+     * actual value and the list has no blank entry; false, otherwise.
      */
     protected boolean isReadyToCallExecute() {
         // Null, empty and whitespace-only GUIDs all count as not set, so "   " never reaches
         // GUID.parse.
-        final String id = this.securityDomainGuid;
-        
-        if (id == null) {
-            return false;
+        if (this.securityDomainGuids == null || this.securityDomainGuids.length == 0) {
+            return !isBlank(this.securityDomainGuid);
         }
-        if (id.trim().equals("")) {
-            return false;
+        for (int i = 0; i < this.securityDomainGuids.length; i++) {
+            if (isBlank(this.securityDomainGuids[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().equals("");
     }
 
     /* (non-Javadoc)
@@ -111,5 +163,6 @@
      */
     public void reset() {
         this.securityDomainGuid = null;
+        this.securityDomainGuids = null;
     }
 }
